In the live options dialog, the comment actions with ids 23, 24 and 25 depend on broadcast data. If the broadcast state, its stream id or the broadcast info is missing, the click only records its trace and nothing else happens. The user taps and gets no response, and the code that set up the listener cannot tell that the action was skipped.

Let that code optionally supply its own reaction to such a click, and give it the clicked view. Listeners that supply nothing must behave as they do today, and clicks whose data is present must still launch or log as before.

The gap is in the three live-comment branches that read broadcast data at click time. Ids 23 and 24 call `BroadcastUtils.getState` on the view model's `sessionState`, then look at `streamId`, and launch a coroutine only when both are non-null. Id 25 reads `viewModel.broadcastInfo` and logs the media item only when it is non-null. In each case a missing value means the branch falls through to `PerfTracer.end` with no other effect.

Skipping the work is right, because there is no stream id to pass to the lambda and no object to log with. What is missing is any signal that the work was skipped. `onClick` returns nothing, so the code that built the listener sees no difference between a click that launched something and one that was dropped. It could check the broadcast before attaching the listener, but that answer can be out of date by the time of the click, since these values are read inside `onClick`. The branch itself is the only place that knows the outcome at the right moment.

I want an optional hook on the listener, called from exactly those fall-through paths. I make it a public nullable field named `onBroadcastUnavailable`, marked `@JvmField` like `receiver` and `payload`, with `null` as its initial value. The alternative is another constructor parameter. That would mean either changing existing signatures or adding an overload that most ids would never use, because only three ids consult the hook. A field that starts as `null` leaves every existing construction valid, and a caller that wants the hook sets it before attaching the listener.

For its type I choose `View.OnClickListener` rather than a Kotlin function type. The class already implements that interface, so there is no new import, and Java callers can assign it naturally. It also receives the clicked view, which is what a caller most likely needs in order to show a message or get a context. The listener should not decide on a toast or a text itself, because it has no wording to offer and different screens may want different reactions.

Ids 23 and 24 currently nest two null checks. Keeping that shape would need an `else` on both levels, each with the same call, and it would be easy to update one and forget the other. Reading `BroadcastUtils.getState(viewModel.sessionState)?.streamId` into one local folds both cases into a single null check with a single `else`. The conditions for launching are the same: a null state gives a null `streamId`, and so does a state without one. The lambda still receives `comment`, `viewModel`, `streamId`, `null` and the trailing integer, 47 for id 23 and 46 for id 24, and the scope still comes from `ScopeProvider.scopeOf(viewModel)`. Id 25 has only one check, so it just gains an `else`.

Take a listener with id 23 whose view model's `sessionState` yields a null broadcast state. Under the present lines, a click starts the trace with -270162073, finds `broadcastState` null, ends the trace with 1203679668 and does nothing more. Under the new lines, `streamId` is null, so `onBroadcastUnavailable` gets `onClick` with the same view, and then the trace ends with the same constant. If the state exists and its stream id is non-null, both versions launch the coroutine with 47 and the hook is not touched.

For id 25, take a view model whose `broadcastInfo` is null. Today the `MediaItem` payload is cast, the null check fails and only the trace is recorded. With the hook set, it is called once with the clicked view. With the hook left at `null`, the safe call does nothing and the click behaves exactly as it does now. With a non-null `broadcastInfo`, the item is still logged with `"comment_action_sheet"`.

The hook runs before `PerfTracer.end`, so the trace covers the time it takes. If it throws, the trace is not closed, which is already what happens when one of the casts in these branches throws. I don't want a `try`/`finally` here just for the hook. A caller must also not assign the listener to its own hook, because a missing broadcast would then recurse without end; that is an odd enough mistake that I leave it unguarded.

Some comments have to follow the behaviour. The note in id 23 says that only the trace runs when either value is null, and the note in id 25 says that the click only records its trace; both become incomplete. The header comment should mention the hook as well, and the field's own comment should state that only ids 23 to 25 consult it, so that nobody sets it for another id and waits for a call.

Tests should pin down both sides for each id. For 23 and 24, a null state and a state with a null `streamId` should each call the hook exactly once with the clicked view and launch nothing, while a present stream id should launch and leave the hook alone. For 25, the same split applies to `broadcastInfo` and the log call. One more case should leave the hook unset with the data missing and check that the click completes quietly.

@@ -6,7 +6,8 @@
  * work in a PerfTracer start/end pair. Many branches take a view model from the receiver and hand
  * it, with data from the payload, to a coroutine lambda through CoroutineLauncher.launch. Ids 0–7
  * act on AudioPage types, 8–15 repeat the same steps on AudioPivot types, and ids outside 0–25 do
- * nothing.
+ * nothing. Ids 23–25 need broadcast data from the live dialog's view model; when it is missing,
+ * they pass the click to onBroadcastUnavailable, if one is set, instead of launching or logging.
  */
 package com.facebook.redex
 
@@ -78,6 +79,14 @@
     @JvmField
     var receiver: Any?
 
+    /**
+     * Optional reaction to a click that ids 23–25 cannot carry out because the broadcast state, its
+     * stream id or the broadcast info is missing. It receives the clicked view, at most once per
+     * click. No other id consults it, and while it is null such a click only records its trace.
+     */
+    @JvmField
+    var onBroadcastUnavailable: View.OnClickListener? = null
+
     constructor(track: AudioPivotTrack, fragment: AudioPivotFragment, audioId: Int) {
         // audioId must be stored first because the when below reads this parameter to pick a
         // branch.
@@ -516,18 +525,17 @@
                 val viewModel = LiveOptionsDialog.getViewModel(receiver as LiveOptionsDialog)
                 val comment = payload as LiveComment
                 // Ids 23 and 24 launch only when the session has a broadcast state and that state
-                // has a stream id; if either is null, only the trace runs.
-                val broadcastState = BroadcastUtils.getState(viewModel.sessionState)
-                if (broadcastState != null) {
-                    val streamId = broadcastState.streamId
-                    if (streamId != null) {
-                        val scope = ScopeProvider.scopeOf(viewModel)
-                        CoroutineLauncher.launch(null, null,
-                                CoroutineContinuationImplMergingSLambdaShape0S1201000(comment, viewModel,
-                                    streamId, null, 47),
-                                scope,
-                                3)
-                    }
+                // has a stream id; if either is null, onBroadcastUnavailable gets the click.
+                val streamId = BroadcastUtils.getState(viewModel.sessionState)?.streamId
+                if (streamId != null) {
+                    val scope = ScopeProvider.scopeOf(viewModel)
+                    CoroutineLauncher.launch(null, null,
+                            CoroutineContinuationImplMergingSLambdaShape0S1201000(comment, viewModel,
+                                streamId, null, 47),
+                            scope,
+                            3)
+                } else {
+                    onBroadcastUnavailable?.onClick(view)
                 }
                 PerfTracer.end(1203679668, traceToken)
             }
@@ -538,24 +546,23 @@
                 val traceToken = PerfTracer.start(-2037980869)
                 val viewModel = LiveOptionsDialog.getViewModel(receiver as LiveOptionsDialog)
                 val comment = payload as LiveComment
-                val broadcastState = BroadcastUtils.getState(viewModel.sessionState)
-                if (broadcastState != null) {
-                    val streamId = broadcastState.streamId
-                    if (streamId != null) {
-                        val scope = ScopeProvider.scopeOf(viewModel)
-                        CoroutineLauncher.launch(null, null,
-                                CoroutineContinuationImplMergingSLambdaShape0S1201000(comment, viewModel,
-                                    streamId, null, 46),
-                                scope,
-                                3)
-                    }
+                val streamId = BroadcastUtils.getState(viewModel.sessionState)?.streamId
+                if (streamId != null) {
+                    val scope = ScopeProvider.scopeOf(viewModel)
+                    CoroutineLauncher.launch(null, null,
+                            CoroutineContinuationImplMergingSLambdaShape0S1201000(comment, viewModel,
+                                streamId, null, 46),
+                            scope,
+                            3)
+                } else {
+                    onBroadcastUnavailable?.onClick(view)
                 }
                 PerfTracer.end(959393712, traceToken)
             }
 
             25 -> {
                 // Id 25 logs synchronously and launches nothing; with no broadcastInfo on the view
-                // model, the click only records its trace.
+                // model, the click goes to onBroadcastUnavailable instead.
                 val traceToken = PerfTracer.start(-1930659883)
                 val viewModel = LiveOptionsDialog.getViewModel(receiver as LiveOptionsDialog)
                 val mediaItem = payload as MediaItem
@@ -564,6 +571,8 @@
                     // The media item is logged together with the fixed source string
                     // comment_action_sheet.
                     broadcastInfo.log(mediaItem, "comment_action_sheet")
+                } else {
+                    onBroadcastUnavailable?.onClick(view)
                 }
                 PerfTracer.end(-1520988961, traceToken)
             }
